The bottom sheet can only show a bare list of options. Callers cannot put a heading above the options to say what the choice is about. They also cannot offer an explicit way to back out other than tapping outside or pressing back. That is awkward for choices like payment or sharing. Please let callers add an optional, non-tappable title above the options and an optional cancel row below them. The index reported for a tapped option must stay its position in the given list. Tapping the cancel row must close the sheet without reporting a selection. Callers that set neither must see no difference.

Today the dialog inflates a layout and stretches it to the screen width. It binds the list view and pins the window to the bottom with a slide animation. Then initData wraps the string list in a SimpleDialogAdapter and hands it to mBottomListview. The item click listener reports the raw `position` to OnSelectClick.setOnClick and then dismisses. If no listener is set, it does nothing and the dialog stays open. All the ListView shows is the adapter's rows, so there is nowhere to put a heading or a cancel entry. The two places in the program that build this dialog pass a context, a list of strings and a listener. Neither can add any framing around the options.

I want both extras to be optional and off by default, so the two existing constructions keep working exactly as they do. I'll keep two nullable fields, mListTitle and mCancelText, with null meaning "no row". Each gets a setter that returns the dialog, so a caller can chain it between the constructor and show(). I deliberately avoid overriding Dialog.setTitle. That method already has a meaning tied to the window title, and the dialog style probably hides the window title anyway. Reusing the name would suggest the wrong behaviour. A new constructor overload is also possible, but with two independent optional texts it would need several overloads, and the setters stay simpler.

Adding the rows to the layout file would need new view ids. It would also force a change in how the bound views are wired for every user of that layout. ListView already supports header and footer views, and those scroll with the items. That is what we want when the option list is long and the sheet is limited in height. So I build each row as a plain TextView in code through one small helper. The helper gives centred text at size 16 with padding of 14 density-independent units on each side, computed from the display density. I add the header with isSelectable false, so tapping the title does nothing. I add the footer as selectable, so its tap reaches the same item click listener.

Both calls happen before setAdapter. Older ListView versions refuse headers and footers added after the adapter is set, and this ordering avoids that entirely. onCreate runs only once per dialog instance. So showing the same dialog again after a dismissal does not add the rows a second time. The flip side is that the setters only take effect if they are called before the first show(). I state that in their comments rather than reworking the rows after creation, which would mean removing and re-adding views.

The main subtlety is positions. With a header present, ListView counts it as position 0, so every option shifts down by one. Passing `position` straight through would break every caller's indexing into its own list. I therefore compute the index as position minus mBottomListview.getHeaderViewsCount(). With no header that count is zero, and the index equals the position, as it does today. The footer comes after all adapter items, so any index greater than or equal to list.size() is the cancel row. For that case I call cancel() rather than dismiss(). That way an OnCancelListener a caller attaches fires just as it would for the back key. The cancel row closes the dialog even when no OnSelectClick is set, which is the whole point of having it. The existing comment about taps with no listener has to be narrowed to option rows.

Take the list ["A", "B"] with both a title and a cancel text set. The ListView positions are then 0 for the title, 1 for A, 2 for B and 3 for cancel. Under the present lines there are no extra rows, so tapping B gives position 1 and setOnClick(1). Under the new lines, tapping B gives position 2. The header count is 1, so the index is 1 and setOnClick(1) is reported, the same value a caller sees today. Tapping cancel gives position 3, index 2, which is not below list.size() of 2. The dialog cancels, and setOnClick is never called. Tapping the title produces no click at all, because the header is not selectable.

With neither text set, no rows are added and the header count is zero. The size check can never trigger, because every position is a valid item index. Behaviour is then identical to today's: the same index is reported, the dialog dismisses after a selection, and nothing happens on a tap without a listener. With only a cancel text, the indexes are untouched and the extra last row cancels. With only a title, the indexes are shifted back by one before they are reported.

The new code only needs the TextView import. Gravity is already imported, and the density comes from the context's resources. A null list would now fail at list.size() on a tap instead of being silently ignored. But an adapter built over a null list would probably already misbehave when the list is shown, so I don't treat that as a supported input.

A test should pin down several things. With a title and a cancel row over two items, tapping the second item reports 1 and tapping the last row reports nothing and cancels the dialog. Tapping the title reports nothing and leaves the dialog open. Without either extra, the reported indexes match the row positions exactly as before. With only a cancel row and no listener, the cancel row still closes the dialog.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +33,29 @@
     private Context mContext;
     private ArrayList<String> list;
     private OnSelectClick onSelectClick;
+    // Optional texts for a title row above the items and a cancel row below them; null means no row.
+    private CharSequence mListTitle;
+    private CharSequence mCancelText;
 
     public BottomDialog(Context mContext, ArrayList<String> list, OnSelectClick onSelectClick) {
         super(mContext, R.style.dialog_orders);
         this.mContext = mContext;
         this.list = list;
         this.onSelectClick = onSelectClick;
+    }
+
+    // Shows a non-clickable title row above the items. Must be called before the first show();
+    // null leaves the row out.
+    public BottomDialog setListTitle(CharSequence title) {
+        this.mListTitle = title;
+        return this;
+    }
+
+    // Shows a row below the items that closes the dialog without reporting a selection. Must be
+    // called before the first show(); null leaves the row out.
+    public BottomDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -60,18 +78,43 @@
 
     private void initData() {
         SimpleDialogAdapter adapter = new SimpleDialogAdapter(mContext, list);
+        // Header and footer go in before the adapter so that older ListView versions accept them.
+        if (mListTitle != null) {
+            mBottomListview.addHeaderView(createRowView(mListTitle), null, false);
+        }
+        if (mCancelText != null) {
+            mBottomListview.addFooterView(createRowView(mCancelText), null, true);
+        }
         mBottomListview.setAdapter(adapter);
         mBottomListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, a tap does nothing and the dialog stays open. Otherwise the
-                // row's index into list is reported and then the dialog closes.
+                // A title row shifts every item down by one, so the index is taken relative to
+                // the first item. Anything past the last item is the cancel row, which always
+                // closes the dialog, with or without a listener.
+                int index = position - mBottomListview.getHeaderViewsCount();
+                if (index >= list.size()) {
+                    cancel();
+                    return;
+                }
+                // With no listener, a tap on an item does nothing and the dialog stays open.
+                // Otherwise the row's index into list is reported and then the dialog closes.
                 if (onSelectClick != null) {
-                    onSelectClick.setOnClick(position);
+                    onSelectClick.setOnClick(index);
                     dismiss();
                 }
             }
         });
+    }
+
+    private TextView createRowView(CharSequence text) {
+        TextView row = new TextView(mContext);
+        int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setText(text);
+        return row;
     }
 
     private void initView() {
